Each time a secured feature is opened by a user who is not signed in, the activity does more view work than it needs. Before every login it looks up three resource ids by name and searches the whole native layout three times for the secured feature placeholder, even though usually none is there. Repeat displays of the placeholder also look its id up by name again. Please make this path cheaper, since it delays the login screen. The placeholder must look the same and keep its view ids, though its parts need not remain direct children of the native layout.

The path I care about is the one taken when a feature needs authentication and the user has none. `AdfPhoneGapActivity` calls `determineActivityContent(this)`, so this work sits between the user opening a feature and seeing something useful. It probably runs on the UI thread, because it adds and removes views directly. Anything repeated here delays the login screen or the placeholder.

The login branch is the wasteful one. It builds an array of three names, `securedFeatureView`, `securedFeatureImageView` and `securedFeatureTextView`, and for each one calls `ResourceHelper.getId` and then `findViewById` on the native layout. A `findViewById` that finds nothing has to visit every view below the layout before it returns null. The ordinary login has no placeholder to clear away, so the ordinary case is also the worst one: three complete walks, all ending in null.

The id lookups are the second cost. `ResourceHelper.getId` takes a name, so it probably goes through a name-based resource search, which is far slower than reading a compiled constant. I have not confirmed whether the helper remembers its answers, but the code here asks again on every pass in both branches. The id for a given name does not change while the application is running, so asking repeatedly gains nothing.

The reason for three searches is how the placeholder is put together. The grey background, the image and the text are three siblings added one after another to the native layout, so clearing them means finding and removing each one. Yet they are never used separately: all three are created inside the same `if`, and that `if` already treats the background view as evidence that the whole set exists.

So I make the structure say what the code already assumes. The placeholder becomes one `RelativeLayout` that carries the grey colour itself, has the `securedFeatureView` id, and contains the image and the text. The plain background `View` is no longer needed, because the group takes over its job, so the number of views created stays at three. Finding the placeholder is one search, and removing it is one `removeView`.

A smaller alternative would keep the three siblings and skip the image and text searches when the background is missing. That would fix the common case, but clearing a real placeholder would still cost three walks and three removals, and the login branch would rely on an ordering rule set up in the other branch. Another option is to keep a reference to the placeholder in the feature context. I reject that because the view holds its activity, and a context that outlives the activity would keep it in memory and could point into a stale layout.

Nesting has a price, which I accept knowingly. A `RelativeLayout` can measure its children more than once, so an extra level may mean a few more measurements of one image and one short text when the placeholder first appears. That is a small, static screen, and it is paid when the views are laid out. The login path, which does not show the placeholder at all, pays none of it.

The look has to stay identical. The group is added with `MATCH_PARENT` in both directions, exactly as the background was, so its area is the one the background covered. Inside it the image keeps its two centring rules and the text keeps its `BELOW` rule against the image id plus horizontal centring. `BELOW` only resolves between siblings, and the image and text are still siblings, now within the group. The colour remains `Color.rgb(247, 247, 248)`.

For the id I add a static field that starts at 0 and a small private method that fills it on first use. Zero is not a valid Android resource id, so it works as the "not yet known" value; if a lookup ever did return 0, the next call would simply try again, as happens today. The field holds only an integer, so sharing it between feature contexts keeps no activity alive. I make it `volatile`; two threads racing on the first call would at worst both perform the lookup and store the same number.

The image and text ids stay as they are, looked up by name when the views are built. They are needed only at creation, which happens once per layout, so remembering them would add state for little benefit. Keeping the ids on the views also means that `findViewById` from the native layout still reaches them, since it descends into the group.

Take a login on a native layout that has two children and no placeholder. Under the present lines that is three id lookups and three full searches, all returning null, and the layout still has two children afterwards. Under the new lines it is one search, plus one id lookup if this is the first time in the process and none after that. The result is the same: nothing is removed and the login goes ahead.

Now take a springboard that is not allowed to host a login, with the same two children in its native layout. Today the first pass brings the child count to five, and a later login in that layout needs three searches and three removals to get back to two. With the group, the first pass brings the count to three and one removal returns it to two. A second pass without a login in between finds `securedFeatureView` and adds nothing, in both versions.

The visible structural difference is that the image and text are no longer direct children of the native layout. Code that walked its direct children looking for them would notice, and so would code that counts them. I think that is unlikely, as the ids are the natural way to reach these views, but a search for the two names elsewhere in the program is worth doing. The view behind `securedFeatureView` is now a `RelativeLayout`, which is still a `View`, so anything holding it under that type is unaffected.

A test should pin down behaviour more than speed. Showing the placeholder twice on one layout must leave exactly one view with the `securedFeatureView` id, with the image and text both reachable by theirs. Going on to the login branch must leave none of the three reachable, and must leave other children of the layout alone. Running the login branch with no placeholder must change nothing in the layout. It would also help to compare the placeholder on a device before and after, since the centring and the text position are what the extra level could disturb.

@@ -49,6 +49,12 @@
   private PluginManager phoneGapPluginManager;
 
   /**
+   * Resource id of the secured feature placeholder, or 0 until it has been looked up. The id does
+   * not change while the application runs, so one lookup by name serves all feature contexts.
+   */
+  private static volatile int securedFeatureViewId;
+
+  /**
    * Get the feature context bound to the current thread.
    * @return the current native feature context
    */
@@ -176,28 +182,19 @@
       if (isSlidingWindowOrSpringboard &&
           !fcm.getApplicationInformation().isAllowLoginInSlidingWindows()) {
         //login not allowed here, so show a secured feature placeholder instead
-        int securedFeatureViewId;
-        RelativeLayout rl;
-
-        //start by showing a background view
-        securedFeatureViewId = ResourceHelper.getId(activity, "securedFeatureView");
-        rl = activity.getNativeLayout();
-
-        // The placeholder views are created only once per layout; a repeat call finds the
-        // background view by id and adds nothing.
-        if (rl.findViewById(securedFeatureViewId) == null) {
-          View backgroundView;
-          backgroundView = new View(activity);
+        int placeholderId = getSecuredFeatureViewId(activity);
+        RelativeLayout rl = activity.getNativeLayout();
+
+        // The placeholder is created only once per layout; a repeat call finds it by id and adds
+        // nothing.
+        if (rl.findViewById(placeholderId) == null) {
+          // One group holds the image and the text and doubles as their background, so the whole
+          // placeholder can later be found and removed in a single step.
+          RelativeLayout placeholder = new RelativeLayout(activity);
           
           //set the background color to grey
-          backgroundView.setBackgroundColor(Color.rgb(247, 247, 248));
-
-          //Fill parent in both directions
-          RelativeLayout.LayoutParams backgroundLp =
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-          backgroundView.setId(securedFeatureViewId);
-
-          rl.addView(backgroundView, backgroundLp);
+          placeholder.setBackgroundColor(Color.rgb(247, 247, 248));
+          placeholder.setId(placeholderId);
 
           //next add image overlay
           ImageView imageView = new ImageView(activity);
@@ -212,7 +209,7 @@
           lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
           lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-          rl.addView(imageView, lp);
+          placeholder.addView(imageView, lp);
 
           //Add the text view
           TextView textView = new TextView(activity);
@@ -232,19 +229,23 @@
           lp1.addRule(RelativeLayout.BELOW, imageView.getId());
           lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
     
-          rl.addView(textView, lp1);
+          placeholder.addView(textView, lp1);
+
+          //Fill parent in both directions
+          RelativeLayout.LayoutParams placeholderLp =
+            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+          // Attached last, so the native layout changes only once.
+          rl.addView(placeholder, placeholderLp);
         }
       } else {
         RelativeLayout rl = activity.getNativeLayout();
-        //remove the secured feature background and image prior to login
-        String[] viewIds =
-        { "securedFeatureView", "securedFeatureImageView", "securedFeatureTextView" };
+        //remove the secured feature placeholder prior to login
         // Any placeholder left by an earlier pass is removed so it cannot cover the login screen.
-        for (String viewId : viewIds) {
-          View view = rl.findViewById(ResourceHelper.getId(activity, viewId));
-          if (view != null) {
-            rl.removeView(view);
-          }
+        // Its image and text are inside it and go with it, so one search of the layout is enough.
+        View placeholder = rl.findViewById(getSecuredFeatureViewId(activity));
+        if (placeholder != null) {
+          rl.removeView(placeholder);
         }
         // Sliding windows are hidden only when this feature is not itself a sliding window or
         // springboard, which could otherwise hide its own login.
@@ -263,6 +264,22 @@
   }
 
   /**
+   * Returns the resource id of the secured feature placeholder, looking it up by name only the
+   * first time.
+   * @param activity the {@link AdfPhoneGapActivity} used to look up the id
+   * @return the resource id of the placeholder view
+   */
+  private static int getSecuredFeatureViewId(AdfPhoneGapActivity activity) {
+    // Threads racing on the first call may both do the lookup, but they store the same value.
+    int viewId = securedFeatureViewId;
+    if (viewId == 0) {
+      viewId = ResourceHelper.getId(activity, "securedFeatureView");
+      securedFeatureViewId = viewId;
+    }
+    return viewId;
+  }
+
+  /**
    * Sets the PhoneGap plugin Manager.
    * @param phoneGapPluginManager the Cordova PluginManager to set
    */
